The customer contract condition bean spells out its 15 copied values three times, and two of those lists do the same job in the same direction. A value added to one and forgotten in the other would silently stay null for some callers. The key assembly, the date types and the validTo accessors are also wordier or laid out differently than they need to be. Make the bean state each copy direction once and read plainly throughout. Public signatures, copied values, null handling and the exact key text must stay as they are.

The bean converts in two directions but holds three lists of values. The static toJsCustomerContractCondition takes 15 values from a CustomerContractCondition into a new bean, and setCustomerContractConditionValues takes the same 15 from the same type into an existing bean. The third list, in toCustomerContractCondition, goes the other way. The first two differ only in the receiver: one writes to result, the other to the bean itself.

That is the real weakness. Nothing ties the two inbound lists together, so a sixteenth value can be put into one and missed in the other, and both still compile. The outcome would depend on which route a caller takes: a bean built by the factory might carry the value while a refreshed one keeps its old state, or the other way round. A missing setter call raises no error; it only leaves a field null or stale.

The simplest cure is for the factory to create its bean and hand the argument to setCustomerContractConditionValues. That method already does exactly what the factory needs, in the same order, through the same setters. On a newly created bean, overwriting everything and filling everything are the same act, so the difference in purpose between the two methods disappears there.

I considered the opposite arrangement, with the instance method building a temporary bean through the factory and copying from that, but it would need yet another list. I also considered a table of getter and setter pairs to serve both directions. It would bring the three lists down to one, but it swaps plain calls for indirection, and any mismatch between primitive and boxed types on the other class would become harder to read. Two explicit lists, one per direction, are a fair price for code that anyone can follow.

Null behaviour needs a check, because the Javadoc promises that a null argument to the factory fails with a NullPointerException at the first getter call. With delegation the factory still creates the bean first, then the instance method evaluates object.getTenantNo() and fails there. The exception type and the moment of failure are the same; only the stack trace gains one frame. I add no check of my own.

Take a condition with tenant 1, card number "A1" and a null phaseOut. Today the factory calls result.setTenantNo with 1, result.setCardNo with "A1" and result.setPhaseOut with null, and returns the bean. Under the new code the same three setters receive the same three values from inside setCustomerContractConditionValues, and the factory returns the bean it created. The null phaseOut stays null and does not become false.

Overriding deserves a thought, since JSCustomerContractCondition extends this class and could redefine a setter or the copying method. The factory creates a plain GJSCustomerContractCondition by name, so the calls it makes resolve to the methods of this class whatever a subclass does. For the instance methods, writing setTenantNo(...) rather than this.setTenantNo(...) changes nothing, because an unqualified call to an instance method is dispatched just as virtually. That is also why I keep going through the accessors and do not read the fields directly, which could bypass a subclass.

The qualifier goes in the two remaining lists and in the key, because it says nothing there. Neither method has a local name that could be confused with an accessor, and the receiver is clear: in the outbound copy, result is the target and the bare getter is the source. The setters that assign a field from a parameter of the same name still need this, so it stays in them.

The key is the part I treat most carefully. The list loader uses getKey for both the id and the unique id of a row, so a changed character would matter outside this class. Today the method starts from an empty string and appends eight values in eight statements, with a semicolon before every value but the first. A single concatenation expresses the same thing without a variable that is reassigned on every line.

The one trap is the start of that expression. If two numbers stood next to each other, plus would add them, but the tenant number is followed directly by the string ";", so string concatenation begins with the first operator and everything after it is text. A null Integer next to a string becomes "null" rather than being unboxed, which is what the empty starting string produces today.

For tenant 1, no contact, company 2, department 3, market 4, customer 5, contract 6 and no start date, the present statements build "1", then "1;null", and end at "1;null;2;3;4;5;6;null". The new expression gives that same text. If the tenant is null as well, both give a key beginning "null;null;2". A non-null date still goes through Date.toString, with its dependence on the default time zone, so I keep that warning and the note about null numbers in a comment above the expression. Switching to a fixed date format might be tempting, but it would change existing keys and is not part of this work.

The date type is written out as java.util.Date on the fields and in the accessors, although nothing in those signatures calls for the long form. Importing Date shortens all of them without altering any type, so callers that pass or receive a java.util.Date compile as before. The serialized field types are unchanged too. The validTo accessors also use a deeper indent and braces at the end of the line, unlike the validFrom pair directly above, so I bring them into the same layout while their types are being shortened.

Only one comment needs to say more. The Javadoc on setCustomerContractConditionValues contrasts it with the static factory on identity, and that stays true: one keeps the bean, the other returns a new one. What a maintainer now needs to know is that the factory relies on this method, so I add that there, next to the list that has to be extended when a value is introduced. The outbound method keeps its own list, and its Javadoc already describes it as the reverse over the same 15 values.

A test worth having fills a CustomerContractCondition with 15 distinct values, converts it through the factory and through the instance method on a bean that already holds other data, and compares every getter. A second pass with nulls should show that old state is overwritten. Converting back should return the original values, assuming the other class's setters simply store what they get, which is probably so. For the key, I would pin the full string for the example with a null contact and a null date, since that covers the separators, the null text and the first operand together.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Date;
 
 public class GJSCustomerContractCondition implements Serializable
 {
@@ -32,8 +33,8 @@
     * The setter stores the Date reference it is given, not a copy, so a caller that later mutates
     * that Date also changes this bean and its key.
     */
-   private java.util.Date         validFrom;
-   private java.util.Date         validTo;
+   private Date                   validFrom;
+   private Date                   validTo;
    private String                 cardNo;
    private String                 cardNm;
    private Integer                salesPricelistId;
@@ -115,23 +116,25 @@
       this.customerContractNo = customerContractNo;
    }
 
-   public java.util.Date getValidFrom()
+   public Date getValidFrom()
    {
       return validFrom;
    }
 
-   public void setValidFrom(java.util.Date validFrom)
+   public void setValidFrom(Date validFrom)
    {
       this.validFrom = validFrom;
    }
 
-    public java.util.Date getValidTo() {
-        return validTo;
-    }
-
-    public void setValidTo(java.util.Date validTo) {
-        this.validTo = validTo;
-    }
+   public Date getValidTo()
+   {
+      return validTo;
+   }
+
+   public void setValidTo(Date validTo)
+   {
+      this.validTo = validTo;
+   }
 
    public String getCardNo()
    {
@@ -200,21 +203,17 @@
     */
    public String getKey()
    {
-      String result = "";
-
-      // result starts empty, so the first value gets no leading separator; a null number is
-      // appended as the text "null", e.g. tenant 1 with no contact gives "1;null;...".
-      result += this.getTenantNo();
-      result += ";" + this.getContactNo();
-      result += ";" + this.getCompanyNo();
-      result += ";" + this.getDepartmentNo();
-      result += ";" + this.getMarketNo();
-      result += ";" + this.getCustomerNo();
-      result += ";" + this.getCustomerContractNo();
-      // Date is appended through Date.toString, which formats in the JVM's default time zone, so
-      // the same condition can produce different keys on JVMs with different zones.
-      result += ";" + this.getValidFrom();
-      return result;
+      // A null number is appended as the text "null", e.g. tenant 1 with no contact gives
+      // "1;null;...". Date is appended through Date.toString, which formats in the JVM's default
+      // time zone, so the same condition can produce different keys on JVMs with different zones.
+      return getTenantNo()
+            + ";" + getContactNo()
+            + ";" + getCompanyNo()
+            + ";" + getDepartmentNo()
+            + ";" + getMarketNo()
+            + ";" + getCustomerNo()
+            + ";" + getCustomerContractNo()
+            + ";" + getValidFrom();
    }
 
    /**
@@ -223,48 +222,34 @@
     */
    public static GJSCustomerContractCondition toJsCustomerContractCondition(CustomerContractCondition object)
    {
-      GJSCustomerContractCondition result;
-
-      result = new GJSCustomerContractCondition();
-      result.setTenantNo(object.getTenantNo());
-      result.setContactNo(object.getContactNo());
-      result.setCompanyNo(object.getCompanyNo());
-      result.setDepartmentNo(object.getDepartmentNo());
-      result.setMarketNo(object.getMarketNo());
-      result.setCustomerNo(object.getCustomerNo());
-      result.setCustomerContractNo(object.getCustomerContractNo());
-      result.setValidFrom(object.getValidFrom());
-      result.setValidTo(object.getValidTo());
-      result.setCardNo(object.getCardNo());
-      result.setCardNm(object.getCardNm());
-      result.setSalesPricelistId(object.getSalesPricelistId());
-      result.setItemConditionCd(object.getItemConditionCd());
-      result.setSalesCreditCd(object.getSalesCreditCd());
-      result.setPhaseOut(object.getPhaseOut());
+      GJSCustomerContractCondition result = new GJSCustomerContractCondition();
+
+      result.setCustomerContractConditionValues(object);
       return result;
    }
 
    /**
     * Unlike the static factory, this keeps the bean's identity and overwrites all 15 values,
-    * including with nulls, so nothing from the previous state survives.
+    * including with nulls, so nothing from the previous state survives. The factory fills its new
+    * bean through this method, so both always copy the same values.
     */
    public void setCustomerContractConditionValues(CustomerContractCondition object)
    {
-      this.setTenantNo(object.getTenantNo());
-      this.setContactNo(object.getContactNo());
-      this.setCompanyNo(object.getCompanyNo());
-      this.setDepartmentNo(object.getDepartmentNo());
-      this.setMarketNo(object.getMarketNo());
-      this.setCustomerNo(object.getCustomerNo());
-      this.setCustomerContractNo(object.getCustomerContractNo());
-      this.setValidFrom(object.getValidFrom());
-      this.setValidTo(object.getValidTo());
-      this.setCardNo(object.getCardNo());
-      this.setCardNm(object.getCardNm());
-      this.setSalesPricelistId(object.getSalesPricelistId());
-      this.setItemConditionCd(object.getItemConditionCd());
-      this.setSalesCreditCd(object.getSalesCreditCd());
-      this.setPhaseOut(object.getPhaseOut());
+      setTenantNo(object.getTenantNo());
+      setContactNo(object.getContactNo());
+      setCompanyNo(object.getCompanyNo());
+      setDepartmentNo(object.getDepartmentNo());
+      setMarketNo(object.getMarketNo());
+      setCustomerNo(object.getCustomerNo());
+      setCustomerContractNo(object.getCustomerContractNo());
+      setValidFrom(object.getValidFrom());
+      setValidTo(object.getValidTo());
+      setCardNo(object.getCardNo());
+      setCardNm(object.getCardNm());
+      setSalesPricelistId(object.getSalesPricelistId());
+      setItemConditionCd(object.getItemConditionCd());
+      setSalesCreditCd(object.getSalesCreditCd());
+      setPhaseOut(object.getPhaseOut());
    }
 
    /**
@@ -273,24 +258,23 @@
     */
    public CustomerContractCondition toCustomerContractCondition()
    {
-      CustomerContractCondition result;
-
-      result = new CustomerContractCondition();
-      result.setTenantNo(this.getTenantNo());
-      result.setContactNo(this.getContactNo());
-      result.setCompanyNo(this.getCompanyNo());
-      result.setDepartmentNo(this.getDepartmentNo());
-      result.setMarketNo(this.getMarketNo());
-      result.setCustomerNo(this.getCustomerNo());
-      result.setCustomerContractNo(this.getCustomerContractNo());
-      result.setValidFrom(this.getValidFrom());
-      result.setValidTo(this.getValidTo());
-      result.setCardNo(this.getCardNo());
-      result.setCardNm(this.getCardNm());
-      result.setSalesPricelistId(this.getSalesPricelistId());
-      result.setItemConditionCd(this.getItemConditionCd());
-      result.setSalesCreditCd(this.getSalesCreditCd());
-      result.setPhaseOut(this.getPhaseOut());
+      CustomerContractCondition result = new CustomerContractCondition();
+
+      result.setTenantNo(getTenantNo());
+      result.setContactNo(getContactNo());
+      result.setCompanyNo(getCompanyNo());
+      result.setDepartmentNo(getDepartmentNo());
+      result.setMarketNo(getMarketNo());
+      result.setCustomerNo(getCustomerNo());
+      result.setCustomerContractNo(getCustomerContractNo());
+      result.setValidFrom(getValidFrom());
+      result.setValidTo(getValidTo());
+      result.setCardNo(getCardNo());
+      result.setCardNm(getCardNm());
+      result.setSalesPricelistId(getSalesPricelistId());
+      result.setItemConditionCd(getItemConditionCd());
+      result.setSalesCreditCd(getSalesCreditCd());
+      result.setPhaseOut(getPhaseOut());
       return result;
    }
 
